When a response is converted to text, the caller never sees that text. The listener gets a response with only the raw bytes, while images and views arrive ready to use, so the caller has to decode the same bytes again. Let a listener choose to receive the converted string along with the status, error and response. Listeners that do not opt in must keep working exactly as now.

The response callback already has the converter's result in obj, but it forwards only two kinds of it. A Drawable goes into the response through setdrawableSource, a View through setViewSource, and the comment above says that any other type leaves the response carrying just the raw bytes. A String therefore gets produced and then thrown away, and responseHttpHandlerListener.onResponse is called with a response that shows no trace of it. The caller has to decode the bytes a second time and guess the charset the converter used.

The obvious fix would be to store the string on HttpHandlerResponse, next to the drawable and the view. That class lives elsewhere, and I would have to check what it offers before relying on a text setter. Adding a parameter to ResponseHttpHandlerListener.onResponse, or a second method to that interface, would break every existing implementation. A second listener field with its own setter would work, but it raises the questions of which listener runs first and whether both run. I prefer a sub-interface, ResponseStringListener, which extends ResponseHttpHandlerListener. A caller registers it wherever the existing listener type is accepted, and implementing it is the opt-in.

The dispatch then calls exactly one method per response. If obj is a String and the listener is a ResponseStringListener, onStringResponse receives the status code, the error, the text and the same response object, so the raw bytes stay reachable. In every other case onResponse runs with the three arguments it gets today. I read the listener field once into a local, because the type check and the cast must see the same object even if somebody replaces the listener while a response is being delivered.

Take a response with status 200 whose converter returns the String "ok". At present the listener gets onResponse(200, error, response), and "ok" is lost. With the new dispatch a ResponseStringListener gets onStringResponse(200, error, "ok", response), while a plain listener still gets the same onResponse call. If the converter returns a Drawable, both kinds of listener get onResponse with the drawable set, as before. An empty String is still a String, so it goes to onStringResponse; a null result is not an instance of String and falls through to onResponse, unless HTTP_NET debug logging is on, in which case obj.getClass() throws before the dispatch. For that reason an opted-in listener still has to implement onResponse in earnest, and the interface comment should say so.

A test should use a converter that returns a fixed String and check that an opted-in listener gets onStringResponse once, with that text and the unchanged status and error, and gets no onResponse call. It should also check that a plain listener gets onResponse for the same input, and that an opted-in listener gets onResponse for a View, a Drawable and null. Whether the real converters return a String when text is requested is probably so, but it should be confirmed against the factory.

@@ -73,15 +73,22 @@
 							+ obj.getClass());
 				}
 				// Only Drawable and View results are stored; any other converted type leaves the
-				// response carrying just the raw bytes.
+				// response carrying just the raw bytes. A String is handed over separately below.
 				if (obj instanceof Drawable) {
 					response.setdrawableSource((Drawable) obj);
 				} else if (obj instanceof View) {
 					response.setViewSource((View) obj);
 				}
 
-				responseHttpHandlerListener.onResponse(statusCode, error,
-						response);
+				// Read the field once so that the type check and the cast see the same listener.
+				ResponseHttpHandlerListener listener = responseHttpHandlerListener;
+				if (obj instanceof String
+						&& listener instanceof ResponseStringListener) {
+					((ResponseStringListener) listener).onStringResponse(
+							statusCode, error, (String) obj, response);
+				} else {
+					listener.onResponse(statusCode, error, response);
+				}
 			}
 		});
 	}
@@ -104,5 +111,15 @@
 		public void onResponse(int statusCode, String error,
 				HttpHandlerResponse httpHandlerResponse);
 	}
+
+	/**
+	 * A listener that also wants the converted text. When the converter returns a String,
+	 * onStringResponse is called instead of onResponse; every other result, including null, still
+	 * goes to onResponse.
+	 */
+	public interface ResponseStringListener extends ResponseHttpHandlerListener {
+		public void onStringResponse(int statusCode, String error, String text,
+				HttpHandlerResponse httpHandlerResponse);
+	}
 	
 }
